The seven-slot property layout of the momentum options exists only inside one very long constructor line. Any other momentum-family option set, such as the ROC one, has to copy the whole array by hand and keep it in step. That copy can drift and break the slot order that the shared getters rely on. I want this layout to be obtainable for a chosen series type, with the defaults and slot order unchanged.

Today the public no-argument constructor hands one inline array to the superclass. The array has seven properties: seriesType, sourceId, visible, period, priceType, line and zero. The header comment spells out the slots the inherited getters read (period at 3, priceType at 4, line at 5, zero at 6). It also admits that the ROC options carry the same array, differing only in the seriesType default, and that the two must be mirrored by hand. The array is written on a single line, so it is hard to check which property sits in which slot, and hard to reproduce elsewhere without error.

The need is a single place that produces this layout for a given series type. The only value that differs between the family members is the seriesType default. So I plan a package-private static method, createProperties(SeriesType seriesType), that builds and returns a fresh array. The public constructor calls it with SeriesType.MOMENTUM. It stays package-private because only sibling option classes in ru.torrorel.chartsn.options should use it, and MomentumIndicatorROCOptImpl, which probably extends the same base class, can call it from its own constructor. I considered a constructor parameter or a protected hook on MomentumIndicatorOptionsImpl. A constructor overload would expose the raw layout through the public type. The base class lies outside this change and its getters only read slots. A static builder fits the existing pattern, where makeCopy already passes an array straight to the private constructor.

The method must build new property objects on every call. The line property is backed by a new LineEntryOptImpl, and zero by PresetProvider.createLineEntry. Sharing those between instances would let editing one series alter another. Returning a freshly allocated array literal each time guarantees this. A null seriesType would give the enum property a null default, which nothing downstream probably expects. I reject it up front with an IllegalArgumentException naming the parameter. I also lay the array out one property per line with slot-number comments, so the 3/4/5/6 positions named in the header can be checked at a glance.

For an example, the no-argument constructor today yields seriesType MOMENTUM at slot 0, period 14 bounded 1..2000 at slot 3, and priceType CLOSE among seven kinds at slot 4. With the new lines it calls createProperties(SeriesType.MOMENTUM) and gets exactly the same seven properties in the same order with the same defaults. So ChartHelperImpl's new MomentumIndicatorMomentumOptImpl() and the "momentum" entry in SeriesDefaultsOptImpl behave as before. A call of createProperties(null) throws IllegalArgumentException("seriesType"). Before, there was no such entry point at all.

The header comment has to be corrected, since the layout no longer lives in the constructor body. The ROC class still repeats the array until it is switched over, and the comment should say so honestly instead of claiming the duplication is gone. The constructor's comment about defaults moves into the builder, where those defaults now stand.

A test should check that two calls return distinct arrays and distinct line objects. It should check that slot 0's default equals the series type passed in, and that slots 3 to 6 carry the names period, priceType, line and zero. It should also check that a default-constructed instance still reports period 14 and priceType CLOSE.

@@ -1,9 +1,9 @@
 /*
- * Builds the concrete option set for the momentum series. The public constructor lays out seven
+ * Builds the concrete option set for the momentum series. createProperties lays out seven
  * properties in the slot order that the getters inherited from MomentumIndicatorOptionsImpl read:
- * period at 3, priceType at 4, line at 5, zero at 6. Apart from the seriesType default, this array
- * matches the one in MomentumIndicatorROCOptImpl, so a change to one layout has to be mirrored in
- * the other.
+ * period at 3, priceType at 4, line at 5, zero at 6. The seriesType default is its only parameter,
+ * so other momentum-family options can build the same array from it. MomentumIndicatorROCOptImpl
+ * still repeats this array; until it calls createProperties, a change here has to be mirrored there.
  */
 package ru.torrorel.chartsn.options;
 
@@ -40,9 +40,28 @@
    }
 
    public MomentumIndicatorMomentumOptImpl() {
+      super(createProperties(SeriesType.MOMENTUM));
+   }
+
+   /*
+    * Returns a freshly built momentum-family layout whose seriesType defaults to the given type.
+    * Every call creates new property objects, so instances never share line entries.
+    */
+   static SurdoProperty<?>[] createProperties(SeriesType seriesType) {
+      if (seriesType == null) {
+         throw new IllegalArgumentException("seriesType");
+      }
       // Defaults repeat the interface annotations: period is 1..2000 defaulting to 14, and
       // priceType defaults to CLOSE from seven allowed kinds. The zero line uses the color and
       // dash period 5 given by the preset on zero().
-      super(new SurdoProperty[]{new EnumPropertyImpl<SeriesType>("seriesType", 1, SeriesType.MOMENTUM, SeriesType.values(), SeriesType.class), new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class), new BooleanPropertyImpl("visible", 1, true, Visibility.class), new IntPropertyImpl("period", 1, 1, 2000, 14, ParametersGroup.class), new EnumPropertyImpl<ValueType>("priceType", 1, ValueType.CLOSE, new ValueType[]{ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE, ValueType.MEDIAN, ValueType.WEIGHTED, ValueType.TYPICAL}, ValueType.class, ParametersGroup.class), new ObjectPropertyImpl<LineEntryOpt>("line", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class), new ObjectPropertyImpl<DashedLineEntryOpt>("zero", 1, PresetProvider.createLineEntry(-10461088, 1.0F, 5), DashedLineEntryOpt.class, null, StylesGroup.class)});
+      return new SurdoProperty<?>[]{
+         /* 0 */ new EnumPropertyImpl<SeriesType>("seriesType", 1, seriesType, SeriesType.values(), SeriesType.class),
+         /* 1 */ new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
+         /* 2 */ new BooleanPropertyImpl("visible", 1, true, Visibility.class),
+         /* 3 */ new IntPropertyImpl("period", 1, 1, 2000, 14, ParametersGroup.class),
+         /* 4 */ new EnumPropertyImpl<ValueType>("priceType", 1, ValueType.CLOSE, new ValueType[]{ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE, ValueType.MEDIAN, ValueType.WEIGHTED, ValueType.TYPICAL}, ValueType.class, ParametersGroup.class),
+         /* 5 */ new ObjectPropertyImpl<LineEntryOpt>("line", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class),
+         /* 6 */ new ObjectPropertyImpl<DashedLineEntryOpt>("zero", 1, PresetProvider.createLineEntry(-10461088, 1.0F, 5), DashedLineEntryOpt.class, null, StylesGroup.class)
+      };
    }
 }
